HashCodeSupplier accepts any object with any selector. A wrong pairing, such as selector 0 with an EventListPageResponse, goes unnoticed until invoke runs and throws a ClassCastException, possibly far from the code that chose the number.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the selector, the class it expects and the class it was given, so the failure points at the mistake. Correct pairs must work as they do now. A null target must still be accepted, and selector 29 and every unlisted number must still mean EventListPageResponse.

This object is made in one place and used in another. The constructor stores a target and a selector, and invoke later casts the target to whatever class the selector stands for and hands it to that class's static helper. The two arguments only make sense as a pair, yet the constructor assigns both fields without comparing them. Its own comment says so: a pairing such as selector 0 with an EventListPageResponse is accepted there and fails only when invoke runs.

The cause is that the link between number and class exists only as casts inside the switch in invoke. Nothing else in the class can answer which type a given selector wants, so the constructor has nothing to check against. When the pair is wrong, the ClassCastException comes from invoke, and its stack trace shows whoever evaluated the supplier. The code that picked the wrong number has probably returned by then, and the exception text names two classes but not the selector, which is the value one actually needs to correct.

Take selector 19 with a BetaManagedAgentsWorkflowRunPhase, an easy slip because the phase class belongs to selector 20 right next to it. Under the present lines, construction succeeds, the object is passed around, and the first invoke throws ClassCastException at the cast in case 19. Under the new lines, construction itself throws IllegalArgumentException, with a text that starts with "selector 19 expects", goes on with the full name of BetaManagedAgentsWorkflowRunErrorEvent, and ends with "but target is" and the full name of the phase class. No supplier with that pair ever exists.

Now take the correct pair, selector 19 with a BetaManagedAgentsWorkflowRunErrorEvent. The present constructor stores it and invoke returns BetaManagedAgentsWorkflowRunErrorEvent.a of the event. With the check in place, expectedType(19) gives the same class, isInstance is true, both fields are assigned as before, and invoke goes through the same case to the same helper. I leave every case in invoke alone, so a valid supplier gives the result it gives today.

What I need, then, is a second reading of the selector that yields a class instead of making a call. I write it as a private static method, expectedType, holding a switch with the same numbers in the same order as invoke. The obvious objection is duplication: two switches have to agree. I accept that because the helpers are static methods on unrelated classes and their letters are not uniform, selector 17 using c where its neighbours use a. A single table would have to carry a function per entry as well as a class, which means rewriting every branch of invoke to gain an early check.

A static array of class literals indexed by selector would be shorter to read from, but I prefer the switch for two reasons. Selectors outside the listed range are legal here and go to the default branch, negatives included, so an array would need a bounds test that a switch default gives for free. An array would also resolve all thirty model classes as soon as this class initialises, whereas a class literal in a branch is normally resolved only when that branch is taken. For a non-null target of the right type, that class is loaded already.

Another route is to drop the selector argument and work it out from the target's class. That would make a mismatch impossible, but the constructor's signature is what existing code is built against, and a null target has no class to work from. Checking the pair keeps the signature and both public fields as they are.

Null needs care. Today a null target passes any cast and reaches the helper as null, and isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore compare only when the target is not null. Whether a given helper copes with null is its own business, and I don't want this check to settle that question by accident.

For non-null targets, isInstance asks the same question as the cast in invoke, including for subclasses, so the constructor refuses exactly those pairs whose cast would fail. Comparing getClass with the expected class would be stricter than the cast and could reject a subclass that works today. I expect the model classes are final in practice, but there is no reason to rely on it.

Unlisted selectors keep their meaning. Selector 29, selector 500 and selector -1 all reach the default branch and cast to EventListPageResponse, and the default in expectedType returns that same class. So -1 with an EventListPageResponse is still accepted, while -1 with any other non-null object is refused at construction. I considered rejecting numbers outside 0 to 29, but that would break pairs that work today and has nothing to do with the mismatch.

Two differences are visible to callers: the moment of failure and the exception type. Code that builds a mismatched supplier and never invokes it gets an exception where it got none before. I think that is right, since such an object can never do its job, but a catch of ClassCastException around invoke would no longer see this mistake. It still has to be checked that nothing leans on that, though it would be an odd thing to lean on. The message carries only the selector and class names, never the target's contents, because these are session events and their text does not belong in an exception.

Several comments become false and have to move with the behaviour. The header says nothing checks the pairing before invoke, the constructor's comment says it does not validate, and the one on invoke describes the ClassCastException as the normal result of a wrong target. After this, a ClassCastException from invoke would mean the two switches disagree. The comment above the workflow-run cases already warns against reordering, so that is where I say that both switches must change together. If someone adds a case to invoke and forgets expectedType, the new number falls to the default there and the constructor refuses the good target on first use, which is at least loud.

Tests should pin the agreement between the two switches first: for every selector from 0 to 29, a target of the right class is accepted and invoke gets past its cast. Next come the refusals, such as selector 0 with an EventListPageResponse and selector 19 with a phase object, asserting IllegalArgumentException from the constructor and a message that contains the selector and both class names. Finally, a null target should be constructible with a listed and an unlisted selector, and an EventListPageResponse should be accepted with both 29 and -1.

@@ -2,9 +2,11 @@
  * Defers a call on one stored model object. The constructor keeps the object and a selector, and
  * invoke later casts the object to the class the selector names and returns that class's static
  * helper result as Object. The selector must match the object's class, because each case casts to
- * a specific type and nothing checks the pairing before invoke. Thirty branches exist, cases 0 to
- * 28 plus a default for EventListPageResponse. invoke writes no fields, so each call repeats the
- * helper call and this class caches nothing.
+ * a specific type. The constructor compares the object with the class expectedType gives for the
+ * selector and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is
+ * made and not when invoke runs. Thirty branches exist, cases 0 to 28 plus a default for
+ * EventListPageResponse. invoke writes no fields, so each call repeats the helper call and this
+ * class caches nothing.
  */
 package app.dispatch12;
 
@@ -44,32 +46,44 @@
 // Shared no-argument function that computes an int for the stored model object; the selector picks the helper.
 public final class HashCodeSupplier implements a_2 {
   /**
-   * Picks both the cast and the helper. For example, 13 expects a
+   * Picks the class the target must have, the cast and the helper. For example, 13 expects a
    * BetaManagedAgentsUserMessageEvent and calls that class's a.
    */
   public final int selector;
 
   /**
-   * Held as Object so one class can carry any of the thirty model types; the matching cast happens
-   * in invoke.
+   * Held as Object so one class can carry any of the thirty model types; the constructor checks it
+   * against the selector and the matching cast happens in invoke. It may be null, which fits every
+   * selector.
    */
   public final Object target;
 
   /**
-   * Does not validate that target fits selector. A pairing such as selector 0 with an
-   * EventListPageResponse is accepted here and fails only when invoke runs.
+   * Checks that target fits selector. A pairing such as selector 0 with an EventListPageResponse
+   * is refused here, before any field is set. A null target is accepted with every selector,
+   * because the cast in invoke lets null through as well.
+   *
+   * @throws IllegalArgumentException if target is not null and not of the class selector expects
    */
   public HashCodeSupplier(
       Object target,
       int selector) {
+    if (target != null) {
+      Class<?> expected = expectedType(selector);
+      if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "selector " + selector + " expects " + expected.getName()
+                + " but target is " + target.getClass().getName());
+      }
+    }
     this.selector = selector;
     this.target = target;
   }
 
   /**
    * Returns whatever the chosen helper returns. A null target passes the cast and reaches the
-   * helper as null, and a target of another class throws ClassCastException before the helper
-   * runs.
+   * helper as null. The constructor has already refused a target of another class, so a
+   * ClassCastException here means that this switch and expectedType disagree.
    */
   @Override
   public final Object invoke() {
@@ -99,7 +113,9 @@
       case 16: return BetaManagedAgentsUserToolConfirmationEventParams.a((BetaManagedAgentsUserToolConfirmationEventParams) target);
       case 17: return BetaManagedAgentsUserToolResultEventParams.c((BetaManagedAgentsUserToolResultEventParams) target);
       // Cases 18 to 28 each cast to a different workflow-run class, so reordering them would pair
-      // a selector with the wrong cast and throw at runtime.
+      // a selector with the wrong cast. expectedType lists the same classes under the same
+      // numbers. Change both switches together, or the constructor will refuse good pairs and let
+      // bad ones through to a failing cast here.
       case 18: return BetaManagedAgentsWorkflowRunCreatedEvent.a((BetaManagedAgentsWorkflowRunCreatedEvent) target);
       case 19: return BetaManagedAgentsWorkflowRunErrorEvent.a((BetaManagedAgentsWorkflowRunErrorEvent) target);
       case 20: return BetaManagedAgentsWorkflowRunPhase.a((BetaManagedAgentsWorkflowRunPhase) target);
@@ -112,8 +128,48 @@
       case 27: return BetaManagedAgentsWorkflowRunStatusIdleEvent.a((BetaManagedAgentsWorkflowRunStatusIdleEvent) target);
       case 28: return BetaManagedAgentsWorkflowRunStatusRunningEvent.a((BetaManagedAgentsWorkflowRunStatusRunningEvent) target);
       // Selector 29 and every unlisted value, negatives included, land here and cast the target to
-      // EventListPageResponse.
+      // EventListPageResponse. The default in expectedType covers the same values.
       default: return EventListPageResponse.c((EventListPageResponse) target);
     }
   }
+
+  /**
+   * Returns the class that invoke casts the target to for the given selector. The numbers follow
+   * the switch in invoke one for one, and every unlisted value means EventListPageResponse there
+   * and here.
+   */
+  private static Class<?> expectedType(int selector) {
+    switch (selector) {
+      case 0: return BetaManagedAgentsTextRubricParams.class;
+      case 1: return BetaManagedAgentsThreadLimitWorkflowRunError.class;
+      case 2: return BetaManagedAgentsTimeoutWorkflowRunError.class;
+      case 3: return BetaManagedAgentsUnknownError.class;
+      case 4: return BetaManagedAgentsUnknownWorkflowRunError.class;
+      case 5: return BetaManagedAgentsUrlDocumentSource.class;
+      case 6: return BetaManagedAgentsUrlImageSource.class;
+      case 7: return BetaManagedAgentsUserCustomToolResultEvent.class;
+      case 8: return BetaManagedAgentsUserCustomToolResultEventParams.class;
+      case 9: return BetaManagedAgentsUserDefineOutcomeEvent.class;
+      case 10: return BetaManagedAgentsUserDefineOutcomeEventParams.class;
+      case 11: return BetaManagedAgentsUserInterruptEvent.class;
+      case 12: return BetaManagedAgentsUserInterruptEventParams.class;
+      case 13: return BetaManagedAgentsUserMessageEvent.class;
+      case 14: return BetaManagedAgentsUserMessageEventParams.class;
+      case 15: return BetaManagedAgentsUserToolConfirmationEvent.class;
+      case 16: return BetaManagedAgentsUserToolConfirmationEventParams.class;
+      case 17: return BetaManagedAgentsUserToolResultEventParams.class;
+      case 18: return BetaManagedAgentsWorkflowRunCreatedEvent.class;
+      case 19: return BetaManagedAgentsWorkflowRunErrorEvent.class;
+      case 20: return BetaManagedAgentsWorkflowRunPhase.class;
+      case 21: return BetaManagedAgentsWorkflowRunPhaseEndedEvent.class;
+      case 22: return BetaManagedAgentsWorkflowRunPhaseStartedEvent.class;
+      case 23: return BetaManagedAgentsWorkflowRunResultCompleted.class;
+      case 24: return BetaManagedAgentsWorkflowRunResultError.class;
+      case 25: return BetaManagedAgentsWorkflowRunResultStopped.class;
+      case 26: return BetaManagedAgentsWorkflowRunStatusEndedEvent.class;
+      case 27: return BetaManagedAgentsWorkflowRunStatusIdleEvent.class;
+      case 28: return BetaManagedAgentsWorkflowRunStatusRunningEvent.class;
+      default: return EventListPageResponse.class;
+    }
+  }
 }
